The procurement detail list mixes up paging when requests overlap or fail. A next page requested before a pull-to-refresh can still land afterwards, append old rows and end the refresh's loading state early. A failed next page leaves the loading footer up, and refreshing a fully read list leaves the no-more footer above further pages.

Only the newest request should affect the screen, error messages included. A failure should keep rows and paging as they were, with no loading footer. The footer should match the last page loaded: an empty or missing page ends paging, and an empty first page shows no footer.

The list has two request paths. loadData asks for page 1 and replaces the rows, and loadMoreData asks for a later page and appends it. Each has its own subscriber, with its own success, failure and final handlers, and the two have drifted apart. Both write the same state, namely mIsLoading, mCurPageNum, the adapter rows, the load-more switch and the footer, so whatever one of them forgets shows up in the other.

The overlap is easy to reach. onLoadMore refuses to start while mIsLoading is true, but onRefresh calls loadData without any such check, and that is right, because a user who pulls down wants fresh data now. So a load-more can be in flight when a refresh starts. The only protection is the comparison of mCurPageNum + 1 with pageNum in loadMoreData, and that compares page numbers, not requests.

Take mCurPageNum 1 with page 2 in flight, and a refresh that comes back first with 7 rows. The present lines clear the adapter, set mCurPageNum to 1, add the 7 rows, turn load-more off and post the no-more footer. Then the old page 2 arrives. 1 + 1 is 2, the check passes, and its rows go in beneath the 7 fresh ones, although the server has just said there is no second page. The check catches an old page 3 in that position, but never an old page 2.

The final handler has the same trouble and no check at all. Even when loadMoreData returns early from handlerSuccess, its onHandlerFinal still dismisses the loading view, calls onRefreshComplete and sets mIsLoading to false. If a refresh is running at that moment, its indicator stops early and the guard in onLoadMore opens, so scrolling can start another page against a list that is about to be cleared.

The footer gaps come from the duplication. onLoadMore posts showLoadMoreView, and hideFooterView is called only after a full later page. When a later page fails, handlerFail shows a toast and nothing takes the loading footer down; loadMoreComplete might do it inside the library, but this code should not depend on that. On the refresh side, a full first page touches no footer at all. With 12 rows, page 2 brings 2 rows and the no-more footer. Pulling to refresh then gives 10 rows and probably still that footer, although page 2 exists.

I want one method, loadPage, that takes the page number and serves both cases, because the differences are small: page 1 clears the old rows first and resets the counter, and any later page only appends. Everything after that is the same decision on how many rows came back. Patching both copies would be shorter, but each rule about stale responses and footers would then have to be written twice and kept in step.

For staleness I give each request a number. loadPage increments mRequestSeq and keeps the value in a final local, and all three handlers compare it with the field. In the 7-row example the first load is 1, page 2 is 2 and the refresh is 3. When the old page 2 arrives, 2 is not 3, so no rows are added, the indicators are left alone, and the list stays at 7 rows with load-more off. The page comparison then has no work left, since an accepted later page is always the one after mCurPageNum.

The alternative is to dispose the older request when a new one starts. addDisposable already receives the subscriber, so it is tempting. But what BaseSubscriber does on disposal, and whether it still runs onHandlerFinal, would have to be checked first, and a handler already queued on the main thread needs thought too. A number compared on arrival works either way. The cost is that a superseded response is downloaded and thrown away, which is fine for ten rows. I still call super.onHandlerFinal for a superseded request, so whatever the base class does at the end keeps happening.

Dropping the stale final handler is safe only because the newest request does the same cleanup. It dismisses the loading view, calls both refreshComplete and loadMoreComplete, clears mIsLoading and notifies the adapter. One consequence needs care, though: if a refresh supersedes a load-more and then fails, the loading footer belongs to the request that was ignored. So the failure handler has to look at the footer whichever page it was asking for.

That is why the screen remembers its footer as one of three states: none, loading or no more. On failure only the loading state is taken down. A no-more footer is still true after a failed refresh, because the old rows stay. updateFooter posts every change to the view's queue, as most of the present calls do, so the order of calls is the order on screen. It skips hiding when nothing has been shown, but always repeats a show, since clearing the adapter may affect the footer and I would rather not assume that it doesn't.

Load-more also moves. Today loadData enables it before the request goes out, so a failed refresh of a fully read list leaves it on under a footer saying there is nothing more. I enable it when a full first page arrives instead. A failed refresh then changes neither the rows, nor mCurPageNum, nor the switch. A failed page 3 leaves mCurPageNum at 2, and the next scroll asks for page 3 again.

Short pages need one distinction. A later page with 0 rows ends paging with the no-more footer, as now. A first page with 0 rows should turn load-more off, which the present lines do not do, but without a footer, because a footer could count as content and get in the way of the empty view. A null result is counted as 0 rows. On a later page the present code does nothing for it, so load-more stays on and the same page can be requested again and again; ending paging is the sensible reading. Exactly 10 rows still means there may be more.

Callers need nothing new. ProcurementDetailAct opens this screen through Nav.act with a bundle, and a test in the same package starts it by class, and neither touches paging. The methods that go away are private. Per-row notification on later pages also goes, since the final handler already issues a notifyDataSetChanged that covers the whole page. What I would still check against the library is that hideFooterView behaves when it follows a clear.

A test should control the order of responses. The main case holds page 2, refreshes with 7 rows, releases page 2 and expects 7 rows and the no-more footer. A second holds a refresh, lets the older page fail and expects no toast and onLoadMore still refused. Others worth pinning are a failed page 2 followed by a scroll that asks for page 2 again, a failed refresh after the end was reached, a refresh of 12 rows that ends with 10 rows and no footer, and an empty first page with no footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one procurement report, chosen by the "mealId" extra, as a list paged ten
- * rows at a time. loadData fetches page 1 and replaces the contents; loadMoreData appends page
- * mCurPageNum + 1. mIsLoading is set when a request starts and cleared in its final handler, and
+ * rows at a time. loadPage fetches one page: page 1 replaces the contents, later pages are
+ * appended. mIsLoading is set when a request starts and cleared in its final handler, and
  * onLoadMore checks it so scrolling does not start a second page while one is in flight. A page
- * with fewer than ten rows turns load-more off and shows the no-more footer. Pull-to-refresh runs
- * loadData, which turns load-more back on.
+ * with fewer than ten rows turns load-more off and shows the no-more footer, except that an empty
+ * page 1 shows no footer. Pull-to-refresh asks for page 1 again and supersedes any request still
+ * in flight; a full page 1 turns load-more back on.
  */
 package com.example.innovation_sj.ui.dinner;
 
@@ -32,6 +33,16 @@
 
 public class ProcurementDetailListAct extends BaseYQActivity implements RefreshRecyclerViewListener {
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * 列表底部状态：无、加载中、没有更多
+   */
+  private static final int FOOTER_NONE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_NO_MORE = 2;
+
   /**
    * 列表
    */
@@ -42,12 +53,22 @@
   /**
    * 当前页数
    */
-  private int mCurPageNum = 1;
+  private int mCurPageNum = FIRST_PAGE;
 
   /**
    * true:正在加载数据
    */
   private boolean mIsLoading = false;
+
+  /**
+   * 最近一次请求的序号，序号不符的响应会被忽略
+   */
+  private int mRequestSeq = 0;
+
+  /**
+   * 当前底部状态
+   */
+  private int mFooter = FOOTER_NONE;
 
   private AcProcurementDetailListBinding mBinding;
 
@@ -99,29 +120,37 @@
     super.onPostCreate(savedInstanceState);
 
     showLoading(true);
-    loadData();
-  }
-
-  /**
-   * Loads page 1 and turns load-more back on, because an earlier short page may have disabled
-   * it.
-   */
-  private void loadData() {
+    loadPage(FIRST_PAGE);
+  }
+
+  /**
+   * Loads one page. Each call supersedes the one before it: a response whose requestSeq is no
+   * longer the latest changes nothing on screen.
+   */
+  private void loadPage(final int pageNum) {
+    final int requestSeq = ++mRequestSeq;
     // Set before the request so onLoadMore ignores scroll events until onHandlerFinal clears it.
     mIsLoading = true;
-    mRecyclerView.enableLoadMore();
 
     addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-        .getProcurementDetailList(mId, 1, 10)
+        .getProcurementDetailList(mId, pageNum, PAGE_SIZE)
         .compose(RxSchedulers.io_main(this))
         .subscribeWith(new BaseSubscriber<ProcurementMo>() {
           @Override
           public void handlerSuccess(ProcurementMo result) {
 
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
+
             // Old rows are cleared only once a response succeeds, so a failed refresh keeps the
             // previous list. Resetting mCurPageNum to 1 makes the next load-more ask for page 2.
-            mAdapter.clear(false);
-            mCurPageNum = 1;
+            if (pageNum == FIRST_PAGE) {
+              mAdapter.clear(false);
+              mCurPageNum = FIRST_PAGE;
+            }
+
+            int count = 0;
 
             if (result != null) {
               List<ProcurementMo.ProcurementInMo> list = result.rows;
@@ -131,34 +160,50 @@
                   mAdapter.add(viewModel, false);
                 }
 
-                // Example: 7 rows means no further page, so load-more is turned off. Exactly 10
-                // rows leaves it on; if that was everything, the next page comes back empty and
-                // the else branch in loadMoreData ends paging.
-                if (list.size() < 10) {
-                  mRecyclerView.disableLoadMore();
-                  // Posted to the view's queue rather than run immediately, so the footer change
-                  // happens after the current UI work.
-                  mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      mAdapter.showNoMoreDataView();
-                    }
-                  });
-                }
+                // mCurPageNum advances only when rows arrive, so an empty or failed page leaves
+                // it unchanged.
+                mCurPageNum = pageNum;
+                count = list.size();
               }
+            }
+
+            // Example: 7 rows means no further page, so load-more is turned off. Exactly 10 rows
+            // leaves it on; if that was everything, the next page comes back empty and ends paging.
+            if (count < PAGE_SIZE) {
+              mRecyclerView.disableLoadMore();
+              // An empty page 1 leaves the space to the empty view.
+              updateFooter(pageNum == FIRST_PAGE && count == 0 ? FOOTER_NONE : FOOTER_NO_MORE);
+            } else {
+              // An earlier short page may have disabled load-more before this refresh.
+              if (pageNum == FIRST_PAGE) {
+                mRecyclerView.enableLoadMore();
+              }
+              updateFooter(FOOTER_NONE);
             }
           }
 
           @Override
           public void handlerFail(String msgInfo) {
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
             Toasts.show(ProcurementDetailListAct.this, msgInfo);
+            // The loading footer may come from a page that this request superseded, so it is
+            // checked for page 1 too. A no-more footer still holds and stays.
+            if (mFooter == FOOTER_LOADING) {
+              updateFooter(FOOTER_NONE);
+            }
           }
 
           // Clears the loading state and both indicators, then issues the single
-          // notifyDataSetChanged that covers the rows added above.
+          // notifyDataSetChanged that covers the rows added above. A superseded request leaves
+          // all of this to the newest one.
           @Override
           public void onHandlerFinal() {
             super.onHandlerFinal();
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
             dismissLoading();
             onRefreshComplete();
             mIsLoading = false;
@@ -168,85 +213,32 @@
   }
 
   /**
-   * Appends one page. pageNum is fixed when the request starts, and the response is accepted only
-   * if it is still the page directly after mCurPageNum.
-   */
-  private void loadMoreData(final int pageNum) {
-    mIsLoading = true;
-    addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-        .getProcurementDetailList(mId, pageNum, 10)
-        .compose(RxSchedulers.io_main(this))
-        .subscribeWith(new BaseSubscriber<ProcurementMo>() {
-          @Override
-          public void handlerSuccess(ProcurementMo result) {
-
-            // Drops stale responses. Example: mCurPageNum is 2 and page 3 is requested, then a
-            // refresh resets mCurPageNum to 1. When page 3 arrives, 1 + 1 = 2 is not 3, so it is
-            // discarded.
-            if (mCurPageNum + 1 != pageNum) {
-              return;
-            }
-
-            if (result != null) {
-              List<ProcurementMo.ProcurementInMo> list = result.rows;
-              if (list != null && list.size() > 0) {
-                if (mCurPageNum + 1 == pageNum) {
-                  // mCurPageNum advances only when rows arrive, so an empty or failed page leaves
-                  // it unchanged.
-                  mCurPageNum = pageNum;
-                } else {
-                  return;
-                }
-                for (ProcurementMo.ProcurementInMo item : list) {
-                  ProcurementDetailViewModel viewModel = new ProcurementDetailViewModel(item);
-                  mAdapter.add(viewModel);
-                }
-                // A full page of 10 hides the footer so the next scroll can trigger another page;
-                // a short page ends paging.
-                if (list.size() < 10) {
-                  mRecyclerView.disableLoadMore();
-                  mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      mAdapter.showNoMoreDataView();
-                    }
-                  });
-                } else {
-                  mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      mAdapter.hideFooterView();
-                    }
-                  });
-                }
-              } else {
-                // An empty page ends paging at once, for example when the total row count is an
-                // exact multiple of 10.
-                mRecyclerView.disableLoadMore();
-                mAdapter.showNoMoreDataView();
-              }
-            }
-          }
-
-          @Override
-          public void handlerFail(String msgInfo) {
-            Toasts.show(ProcurementDetailListAct.this, msgInfo);
-          }
-
-          @Override
-          public void onHandlerFinal() {
-            super.onHandlerFinal();
-            dismissLoading();
-            onRefreshComplete();
-            mIsLoading = false;
-            mAdapter.notifyDataSetChanged();
-          }
-        }));
+   * Switches the footer. The change is posted to the view's queue rather than run immediately, so
+   * it happens after the current UI work and in the order of the calls.
+   */
+  private void updateFooter(final int footer) {
+    // Nothing to hide when no footer has been shown.
+    if (footer == FOOTER_NONE && mFooter == FOOTER_NONE) {
+      return;
+    }
+    mFooter = footer;
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (footer == FOOTER_LOADING) {
+          mAdapter.showLoadMoreView();
+        } else if (footer == FOOTER_NO_MORE) {
+          mAdapter.showNoMoreDataView();
+        } else {
+          mAdapter.hideFooterView();
+        }
+      }
+    });
   }
 
   @Override
   public void onRefresh() {
-    loadData();
+    loadPage(FIRST_PAGE);
   }
 
   /**
@@ -257,14 +249,8 @@
   @Override
   public void onLoadMore(int localCurrentPage, int pageSize) {
     if (!mIsLoading) {
-      mRecyclerView.post(new Runnable() {
-        @Override
-        public void run() {
-          mAdapter.showLoadMoreView();
-        }
-      });
-
-      loadMoreData(mCurPageNum + 1);
+      updateFooter(FOOTER_LOADING);
+      loadPage(mCurPageNum + 1);
     }
   }
 
